The RFCOMM socket is created, used and closed inside a single print() call, yet it is kept in an instance field. The printer object therefore holds a closed socket between jobs, and the success path tests it for null when it cannot be. The socket should belong to the print call alone, with the same results and error messages.

Each call to print() creates a fresh socket with createRfcommSocketToServiceRecord, connects, writes, flushes and then closes it. Both the success path and the IOException handler close it. Nothing outside print() ever reads mmSocket, yet it is declared as a private instance field. After any call that creates a socket, the object keeps a reference to a socket that is already closed. That suggests the connection is meant to persist across jobs, which the comment about closing after each job contradicts.

The field also creates a misleading guard. On the success path the code checks `if (mmSocket != null)` before closing. By then mmSocket has just been assigned and connected, so a null there is impossible: if creation or connect had failed, the IOException handler would already have taken over. In the catch block the null check is real, because the exception may come from createRfcommSocketToServiceRecord before any assignment.

My plan is to remove the field and declare a local `BluetoothSocket mmSocket = null;` just before the try. Declaring it outside the try keeps it visible to the catch block, which must still close a socket that was created but failed to connect. Declaring it inside would force the cleanup elsewhere. I considered try-with-resources, but a failed close would then surface as a plain IOException and set the error to "IOException". Today that case returns "Could not close the client socket", and that text must stay. So I keep the explicit close, drop only the impossible null guard on the success path, and keep the NullPointerException | IOException catch and its `return false` unchanged.

Callers see no difference. The constructor call from Himp is untouched, getLastError() returns the same strings, and the permission fall-through still ends in `return false`. For example, a print whose connect throws still gives false with error "IOException" and closes the socket. A print that writes and closes normally still returns true. The only change is that afterwards the instance holds no closed socket. A test should pin down that two consecutive print() calls each return their own result and the expected getLastError() text.

@@ -24,7 +24,6 @@
     private String error = "";
 
     private BluetoothDevice bt_device;
-    private BluetoothSocket mmSocket = null;
     private UUID uuid;
     BluetoothAdapter mBluetoothAdapter;
 
@@ -62,6 +61,10 @@
             return false;
         }
 
+        // The socket lives only for this call; it is declared outside the try so that the
+        // IOException handler can still close one that was created but failed to connect.
+        BluetoothSocket mmSocket = null;
+
         // The permission is checked again here because it may have changed since construction;
         // when it is missing, the method falls through to return false with the permission
         // message.
@@ -85,13 +88,11 @@
 
                 // Closing after each job means the next print() opens a new connection. A failed
                 // close returns false even though the data was already written.
-                if (mmSocket != null) {
-                    try {
-                        mmSocket.close();
-                    } catch (NullPointerException | IOException e) {
-                        error = "Could not close the client socket";
-                        return false;
-                    }
+                try {
+                    mmSocket.close();
+                } catch (NullPointerException | IOException e) {
+                    error = "Could not close the client socket";
+                    return false;
                 }
 
                 return true;
